The avatar picker always offers both the gallery and the camera. A screen that can only accept one of them, such as one that needs a freshly taken photo or one running on a device without a camera, still shows the other button and has to deal with a tap it cannot use.

Let a screen say which of the two sources the dialog offers, before it is shown or while it is open. At least one source must always remain, and a request that leaves none should be rejected clearly. Screens that say nothing must keep getting both.

The dialog looks up its gallery and camera buttons in onCreate, holds them only in local variables, and does nothing there that depends on what the caller can accept. The only state it keeps between calls is the listener and the title. A screen that wants just a camera shot therefore has no way to say so. It presents a gallery choice as well, and its selectGrallery callback has to be a dead end or an apology. That is a gap in the picker itself, because only the dialog owns those two views.

The need looks real from the callers. Five fragments create this dialog and pass a listener to showView, among them FragmentCardVerify and FragmentIdentifyVerify, where a live photo is probably sometimes preferred over an old picture. None of them should have to change, so the choice has to be optional and default to both sources.

I considered adding a parameter to showView, but that would either break every present call or require a second signature beside it. A separate setSources method leaves those calls alone and can also be used while the dialog is open. For its argument I prefer int constants that combine as bits over a pair of booleans: a call with SOURCE_CAMERA reads clearly at the call site, while two bare booleans do not. SOURCE_GALLERY is 1, SOURCE_CAMERA is 2, and SOURCE_ALL is the two combined, which is 3.

Timing is the part that needs care. The header comment says that the first show() runs onCreate, so a caller that configures the dialog beforehand does it when no button exists yet. I turn btn_gallery and btn_camera into fields and put the visibility work in a small applySources helper. If the buttons are still null, the helper returns and the stored value waits. onCreate calls the same helper right after finding the views, so an early choice takes effect on creation and a later one takes effect at once. A choice also persists if the same instance is shown again, which I state in the method's comment.

Taking two cases through the code makes the difference plain. Today a fresh dialog shows gallery and camera whatever the screen needs. With setSources(SOURCE_CAMERA), the value 2 masked with SOURCE_GALLERY gives 0, so btn_gallery becomes GONE, while 2 masked with SOURCE_CAMERA gives 2, so btn_camera is VISIBLE. A dialog on which setSources is never called holds 3, both masks are non-zero, and both buttons are set to VISIBLE, which is probably what the layout already declares.

An empty choice makes no sense, because it would open a picker with nothing to pick. I reject anything other than the three constants with an IllegalArgumentException, so setSources(0) fails with "Unknown avatar sources: 0" at the line that made the mistake, and 4 fails in the same way. The check comes before the assignment, so a rejected call leaves the earlier choice in force. Quietly falling back to both would hide the error and show the very button the caller meant to remove.

I use GONE rather than INVISIBLE so that the hidden button leaves no empty slot. The layout may have a divider or a position anchored between the two buttons, and that still has to be checked on screen with each source hidden in turn. The title is left alone: a screen offering only one source can pass fitting text through showView as it does now. The header comment needs a sentence, since it would otherwise suggest that both choices are always present.

Tests should pin down four things: both buttons are visible when nothing is configured, a choice made before the first show hides the right button, a change made while the dialog is open applies immediately and can be undone with SOURCE_ALL, and setSources(0) throws without disturbing the previous choice.

@@ -2,7 +2,8 @@
  * Shows a two-choice dialog for picking an avatar source, gallery or camera, and reports the
  * choice through onSelectAvatarListener. Callers use showView, which stores the listener and
  * title, sets position and animation, then calls show(). The first show() runs onCreate, which
- * inflates the layout and applies the title. Each button notifies the listener if one is set and
+ * inflates the layout and applies the title and the offered sources. Both sources are offered
+ * unless setSources narrows them to one. Each button notifies the listener if one is set and
  * then dismisses the dialog.
  */
 package com.obrenia.taoquanzi.widget;
@@ -22,8 +23,18 @@
 
 public class AvatarSelectDialog extends AlertDialog {
 
+    /** Offer only the gallery button. */
+    public static final int SOURCE_GALLERY = 1;
+    /** Offer only the camera button. */
+    public static final int SOURCE_CAMERA = 1 << 1;
+    /** Offer both buttons; this is the default. */
+    public static final int SOURCE_ALL = SOURCE_GALLERY | SOURCE_CAMERA;
+
     private onSelectAvatarListener listener;
     private String title;
+    private int sources = SOURCE_ALL;
+    private RelativeLayout btn_gallery;
+    private RelativeLayout btn_camera;
 
     public AvatarSelectDialog(Context context, int theme) {
         super(context, theme);
@@ -40,8 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_avatar);
-        RelativeLayout btn_gallery = (RelativeLayout) findViewById(R.id.btn_gallery);
-        RelativeLayout btn_camera = (RelativeLayout) findViewById(R.id.btn_camera);
+        btn_gallery = (RelativeLayout) findViewById(R.id.btn_gallery);
+        btn_camera = (RelativeLayout) findViewById(R.id.btn_camera);
+        applySources();
         TextView tv_title =(TextView) findViewById(R.id.tv_title);
         // title is read only here, and onCreate runs once per dialog instance, so a new title
         // passed to a later showView call does not reach the TextView; a null or empty title keeps
@@ -70,6 +82,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Chooses which sources the dialog offers. May be called before showView or while the dialog
+     * is open; the choice stays in force when the same dialog is shown again.
+     *
+     * @param sources SOURCE_GALLERY, SOURCE_CAMERA or SOURCE_ALL
+     * @throws IllegalArgumentException if sources is none of these
+     */
+    public void setSources(int sources) {
+        if (sources != SOURCE_GALLERY && sources != SOURCE_CAMERA && sources != SOURCE_ALL) {
+            throw new IllegalArgumentException("Unknown avatar sources: " + sources);
+        }
+        this.sources = sources;
+        applySources();
+    }
+
+    private void applySources() {
+        // The buttons exist only once onCreate has found them; it calls this again then.
+        if (btn_gallery == null || btn_camera == null) {
+            return;
+        }
+        btn_gallery.setVisibility((sources & SOURCE_GALLERY) != 0 ? View.VISIBLE : View.GONE);
+        btn_camera.setVisibility((sources & SOURCE_CAMERA) != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
